On the reset password screen, a user only finds out that the two entries differ after pressing the confirm button. An alert then appears, and focus stays wherever it was. The mismatch should show on the confirmation field itself while the user is still typing. It should not flag a confirmation that is simply unfinished, but it should flag one left short when the user moves away. After a failed submit, the user should land back in the confirmation field with its text ready to be replaced. That saves a guess and a tap on every retry.

Today the screen compares the two password entries in only one place, `setPwdFunc()`. It runs when the confirm button is tapped, or when the keyboard action on the second field calls `onClick`. If `getInputPassword1()` does not equal `getInputPassWord2()`, it shows the `activity_register_password_different` alert and does nothing else. The text watchers on both fields call only `checkEditEmpty()`, which toggles the button on emptiness alone. So nothing tells the user about a mismatch until they submit, and afterwards focus is not moved back.

I want a hint on the second field that appears as soon as the entries clearly disagree. `EditText.setError` is the natural tool. It marks the field with an icon and shows the message when the field is focused. The message can reuse the `activity_register_password_different` string the alert already uses, so no new text resource is needed.

The tricky part is when to call it a mismatch. A strict `equals` check while the user types the confirmation would flag every keystroke until the last one. That would be noise. So while `mPWDEditText2` has focus, I treat the confirmation as fine as long as the first entry starts with it. Once the second field has lost focus, I use strict equality, because an unfinished confirmation left behind is a real mismatch.

For example, take a first entry of "abc123" with the user typing the second. With "ab" the hint stays off. With "abx" it appears at once, since "abc123" does not start with "abx". With "abc1234" it also appears, because a longer string can never be a prefix. If the user stops at "abc" and taps elsewhere, strict equality takes over and the hint appears. Today none of these cases shows anything until the button is pressed.

If either field is empty, I clear the hint rather than judge it. Then typing into the second field before the first does not flag anything, and clearing a field removes a stale mark. An edit in the first field also re-runs the check.

That re-check has one known gap. Suppose both fields hold "abc" and the user, with the second field unfocused, changes the first to "abcd". Strict mode applies, so the hint appears, which is right. But if the second field is focused at that moment, prefix mode hides the mismatch. That is acceptable, because `setPwdFunc()` still refuses the submit exactly as before.

The check lives in one new private method, called from both `afterTextChanged` callbacks next to `checkEditEmpty()`. Hanging it inside `checkEditEmpty()` would blur what that method does. I also call it from a focus-change listener on the second field. Leaving the field switches to strict mode, and returning to it switches back to lenient mode. I rely on `hasFocus()` already reflecting the new state when `onFocusChange` fires, which is how the platform orders it. The listener needs nothing new to import, since `View` is already imported.

`setPwdFunc()`'s mismatch branch keeps the alert unchanged and then does three things. It requests focus on the second field, selects all of its text so the next keystroke replaces it, and sets the error explicitly. The order matters. If the error were set before `requestFocus`, the focus listener would run the lenient check and could clear it again. One case is a first entry of "abc123" with "abc" submitted from the first field, where "abc" is a valid prefix. Setting the error last keeps the mark after a refused submit. If the second field already has focus, no focus callback fires, and `selectAll` does not change the text, so the watchers do not touch the mark either.

Nothing else changes. The button is still enabled only by `checkEditEmpty()` and by `MyAsyncTask` after a request, so a visible hint does not block submitting. The comparison in `setPwdFunc()` is still the exact, case-sensitive check, and the network check, hashing and `MyAsyncTask` flow are untouched. The successful path never passes through the new branch. Existing callers only start the screen with an intent, and a test only checks the activity's type, so neither depends on this behaviour.

A test should cover four things: a prefix typed into the focused second field leaves `getError()` null, while a non-prefix sets it; moving focus off a short prefix sets it; clearing either field clears it; and a mismatched submit leaves the second field focused, fully selected, and carrying the error.

@@ -93,6 +93,14 @@
                 }
             }
         });
+        mPWDEditText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Switches between the lenient check used while typing the confirmation and the
+                // strict one used once the field is left.
+                updateMismatchHint();
+            }
+        });
         mPWDEditText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -109,6 +117,7 @@
                 // Re-evaluated after every edit in either field; for example, clearing the first
                 // field disables the button even if the second still has text.
                 ActivityResetPassword.this.checkEditEmpty();
+                ActivityResetPassword.this.updateMismatchHint();
             }
 
         });
@@ -126,10 +135,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ActivityResetPassword.this.checkEditEmpty();
-            }
-
-        });
-
+                ActivityResetPassword.this.updateMismatchHint();
+            }
+
+        });
+
+    }
+
+    // 第二次输入的密码与第一次不一致时在输入框上提示
+    private void updateMismatchHint() {
+        String pwd1 = getInputPassword1();
+        String pwd2 = getInputPassWord2();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
+            if (mPWDEditText2.hasFocus()) {
+                // While the confirmation is being typed, a correct start of the first entry is
+                // not yet a mismatch.
+                mismatch = !pwd1.startsWith(pwd2);
+            } else {
+                mismatch = !pwd1.equals(pwd2);
+            }
+        }
+        if (mismatch) {
+            mPWDEditText2.setError(getResources().getString(
+                    R.string.activity_register_password_different));
+        } else {
+            mPWDEditText2.setError(null);
+        }
     }
 
     // 检查编辑框是否为空
@@ -176,6 +208,12 @@
             FenriVelCommon.showAlert(this,
                     getResources().getString(
                             R.string.activity_register_password_different));
+            // Sends the user back to the confirmation with its text selected, so retyping
+            // replaces it. The mark is set after focusing so the focus check cannot clear it.
+            mPWDEditText2.requestFocus();
+            mPWDEditText2.selectAll();
+            mPWDEditText2.setError(getResources().getString(
+                    R.string.activity_register_password_different));
         }
     }
 
